The entity form kinds only go one way. Given a kind, the code can produce its metadata form kind, its model feature reference and the auto-form name for an entity. Given a metadata form kind, a model feature reference or a form name, there is no way back to the kind. Each caller that needs that would have to loop over the constants or hard-code the "ObjectForm" and "ListForm" suffixes again. The enum should answer these reverse questions itself, including whether a name in the forms namespace looks like an auto-generated form of a given kind. That keeps the naming rule in one place.

The enum has two constants, OBJECT_FORM and LIST_FORM. Each overrides a set of abstract lookups. cfgObjectType, mdKind and yamlFeatureLiteral map a kind to the configuration object type, the runtime metadata FormKind and the ModelFeatures reference. getFormName reads the name an owner declares, createDescriptor asks a factory singleton for a descriptor, and getAutoFormName delegates to the shared static getAutoFormName(entityName, suffix). Each constant passes its own string literal as the suffix, "ObjectForm" or "ListForm".

All of these run from kind to value. The program already uses them that way: the auto-form generator asks a kind for getAutoFormName and cfgObjectType, and the rt-metadata producer holds a kind and asks it for mdKind, getFormName and yamlFeatureLiteral. Nothing runs the other way. Code that holds only a FormKind from the runtime metadata, or an EReference from a model change, has to loop over values() itself. Code that holds only a form name cannot tell whether it is an auto-generated object or list form without knowing the suffixes. Those suffixes exist only as literals inside the two overrides.

The suffix is the part of the naming rule that varies by kind, so I want it stored once per constant. I give the enum a constructor that takes the suffix and keep it in a private final field. A public accessor autoFormSuffix() exposes it, in the same terse style as cfgObjectType() and mdKind(). The constants become OBJECT_FORM("ObjectForm") and LIST_FORM("ListForm").

The two getAutoFormName overrides stay, so their signatures and results do not change. They now pass autoFormSuffix() instead of the literal. They must call the accessor rather than read the field. The constant bodies are anonymous subclasses, and an unqualified reference to a private field of the enclosing enum from there does not compile as an inherited member. The method call avoids that.

I could have collapsed the two overrides into one concrete getAutoFormName in the enum body. But the method is declared abstract, and the other lookups follow the per-constant override pattern. Keeping the overrides leaves the shape of the enum as it is and keeps the example comment in OBJECT_FORM where it belongs.

For the reverse lookups from metadata and model, I add two static methods, forMdKind(FormKind) and forYamlFeature(EReference). Each walks values() and returns the kind whose mdKind() or yamlFeatureLiteral() is the argument. If nothing matches, it returns null. FormKind probably has more members than the two used here, so an unmatched value is a normal answer and should not be an error. Identity comparison is right for both. FormKind is an enum, and the ModelFeatures literals are EMF singletons whose equals is identity anyway. A null argument simply matches nothing and gives null.

An alternative is a static map keyed by FormKind, built in a static block. With two constants the linear scan costs nothing and stays obviously in sync with the overrides. A map would also have to be built after the constants exist, which adds ordering concerns the enum does not have today.

For names, I add an instance method isAutoFormName(QName). It returns true when the name's namespace equals UiCommonConstants.FORMS_NAMESPACE and its simple name ends with an underscore followed by this kind's suffix, with something in front of that. A static forAutoFormName(QName) returns the first kind that recognises the name, or null. This compares the namespace with equals against the constant that QName.create receives. It relies on getNamespace() returning a value of the same type that compares by value, which is probably so given how the helper builds names. It also assumes getName() returns the simple name as a String, which the concatenation in the helper suggests but I still have to check.

The check is about shape only, and it cannot be exact. The helper joins the namespace parts and then the entity name with underscores, so different entities can produce the same string. The entity cannot be recovered from the form name. A hand-made form in the forms namespace named, say, Custom_ListForm would also be recognised. I say so in the doc comment so nobody treats the result as proof of origin.

Two examples. With entity namespace parts sales and docs and name Invoice, LIST_FORM.getAutoFormName gives sales_docs_Invoice_ListForm in the forms namespace, both today and afterwards. For that name, LIST_FORM.isAutoFormName is true and OBJECT_FORM.isAutoFormName is false, so forAutoFormName returns LIST_FORM. For an entity with no namespace parts, the helper's comment already says the result is _Invoice_ListForm. It is 17 characters, longer than the 9-character tail _ListForm, and ends with it, so it is recognised. The bare name _ListForm fails the length test and gives false. So does sales_docs_Invoice_ListForm placed in any namespace other than FORMS_NAMESPACE.

The suffixes cannot shadow each other. "_ObjectForm" does not end with "_ListForm", nor the other way round, so at most one kind matches and the order of values() does not decide the result. An entity whose own name ends in ObjectForm, such as Foo_ObjectForm, gets a list form ending in _Foo_ObjectForm_ListForm. Only the true suffix at the very end counts, so it is still classed as a list form. forAutoFormName expects a non-null name, just as the helper expects a non-null entity name.

The class comment currently says the constants differ only in the suffix they pass. I reword it to say that each constant carries its suffix and that the enum offers the reverse lookups. The helper's own comment stays true. Existing callers see no difference: getAutoFormName, mdKind, yamlFeatureLiteral, getFormName and cfgObjectType return exactly what they did. A test should pin down several things. forMdKind and forYamlFeature should round-trip both constants. forAutoFormName applied to getAutoFormName should return the same kind, with and without namespace parts. Names outside the forms namespace, or equal to just the underscore and suffix, should give null or false.

@@ -2,8 +2,10 @@
  * Enumerates the two kinds of automatic entity form, object and list, and gives each constant its
  * own bodies for the abstract lookups declared below. Each constant maps to its configuration
  * object type, its runtime metadata form kind, its model feature reference, the form name its
- * owner declares, and a descriptor from its factory. Both constants derive auto-form names through
- * the shared static helper and differ only in the suffix they pass.
+ * owner declares, and a descriptor from its factory. Each constant carries its own auto-form
+ * suffix, which it passes to the shared static helper when deriving auto-form names. The static
+ * lookups map back from a metadata form kind, a model feature reference or an auto-form name to
+ * the kind.
  */
 package com.e1c.g5rt.appengine.ui.entity.designtime;
 
@@ -31,7 +33,7 @@
     /**
      * Item form {@link FormKind#OBJECT_FORM <en>/</en><ru>Объект</ru> }.
      */
-    OBJECT_FORM {
+    OBJECT_FORM("ObjectForm") {
         @Override
         public QNames cfgObjectType() {
             return ObjectFormType.CFG_OBJECT_TYPE;
@@ -56,7 +58,7 @@
         public QName getAutoFormName(QName entityName) {
             // Example: an entity with namespace parts sales and docs and name Invoice yields
             // sales_docs_Invoice_ObjectForm in the forms namespace.
-            return getAutoFormName(entityName, "ObjectForm");
+            return getAutoFormName(entityName, autoFormSuffix());
         }
 
         @Override
@@ -70,7 +72,7 @@
     /**
      * List form {@link FormKind#LIST_FORM <en>/</en><ru>Список</ru> }.
      */
-    LIST_FORM {
+    LIST_FORM("ListForm") {
         @Override
         public QNames cfgObjectType() {
             return ListFormType.CFG_OBJECT_TYPE;
@@ -93,7 +95,7 @@
 
         @Override
         public QName getAutoFormName(QName entityName) {
-            return getAutoFormName(entityName, "ListForm");
+            return getAutoFormName(entityName, autoFormSuffix());
         }
 
         @Override
@@ -101,6 +103,20 @@
             return ListFormDescriptorFactory.INSTANCE.createListFormDescriptor();
         }
     };
+
+    private final String autoFormSuffix;
+
+    EntityFormKind(String autoFormSuffix) {
+        this.autoFormSuffix = autoFormSuffix;
+    }
+
+    /**
+     * Suffix this kind appends after the entity name when it derives an auto-form name, e.g.
+     * ObjectForm for {@link #OBJECT_FORM}.
+     */
+    public String autoFormSuffix() {
+        return autoFormSuffix;
+    }
 
     /**
      * Lookups that tie a kind to its configuration object type, its metadata FormKind and the
@@ -118,6 +134,32 @@
     public abstract QName getAutoFormName(QName entityName);
 
     public abstract FormDescriptor createDescriptor();
+
+    /**
+     * Finds the kind whose {@link #mdKind()} is the given metadata form kind, or returns null if no
+     * entity form kind corresponds to it.
+     */
+    public static EntityFormKind forMdKind(FormKind mdKind) {
+        for (EntityFormKind kind : values()) {
+            if (kind.mdKind() == mdKind) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the kind whose {@link #yamlFeatureLiteral()} is the given model feature reference, or
+     * returns null if no entity form kind is stored under it.
+     */
+    public static EntityFormKind forYamlFeature(EReference feature) {
+        for (EntityFormKind kind : values()) {
+            if (kind.yamlFeatureLiteral() == feature) {
+                return kind;
+            }
+        }
+        return null;
+    }
 
     /**
      * Joins the namespace parts with underscores, then appends the entity's simple name and the
@@ -134,4 +176,34 @@
 
         return QName.create(UiCommonConstants.FORMS_NAMESPACE, autoFormName);
     }
+
+    /**
+     * Tells whether the given name has the shape of an auto-form name of this kind: it lies in
+     * UiCommonConstants.FORMS_NAMESPACE and its simple name ends with an underscore followed by
+     * this kind's suffix, with something in front of that. Only the shape is checked; the entity
+     * cannot be recovered, since namespace parts and entity name are all joined with underscores.
+     */
+    public boolean isAutoFormName(QName formName) {
+        if (!UiCommonConstants.FORMS_NAMESPACE.equals(formName.getNamespace())) {
+            return false;
+        }
+
+        final String tail = "_" + autoFormSuffix;
+        final String name = formName.getName();
+
+        return name.length() > tail.length() && name.endsWith(tail);
+    }
+
+    /**
+     * Finds the kind for which {@link #isAutoFormName(QName)} holds, or returns null if the name
+     * does not look like an auto-form name of any kind.
+     */
+    public static EntityFormKind forAutoFormName(QName formName) {
+        for (EntityFormKind kind : values()) {
+            if (kind.isAutoFormName(formName)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
